On the family invitation screen, nothing stops an invitation from being answered twice. After the user taps agree or refuse, both buttons on that row stay active until the list reloads. A double tap, or agree followed quickly by refuse, sends several requests for the same invitation, and the later ones most likely end in an error toast. Once a row's answer is on its way, that row should stop accepting taps. If the request fails, the row should become usable again so the user can retry. Rows recycled for other invitations must not inherit the locked state.

Right now each call to getView builds two fresh anonymous click listeners, one for agree and one for refuse, and attaches them to the row's buttons. Each listener reads the message id from its button's tag and sends a GET to the agree or refuse endpoint with that id and the saved user's token. On success it asks the FamilyManageActivity to reload the invitations. On error it shows a toast made of the upload_data_fail string followed by the raw error text. No state is kept between the tap and the response, so the buttons stay enabled and clickable the whole time.

That gap is the problem. Take a row whose message id is 7. A user taps agree twice in quick succession. Each tap sends a GET ending in ?userMsgId=7 to the agree endpoint. The server can only act on the invitation once, so the second response is probably an error and the user sees a failure toast for an action that actually worked. Worse, a user who taps agree and then changes their mind and taps refuse before the reload arrives sends two contradictory answers for message 7. Which one wins depends on the server. The adapter gives no feedback that anything is happening, which invites exactly that kind of repeated tapping.

I want the adapter to remember which messages have an answer outstanding or already accepted. While a message is in that state, both buttons of its row are disabled. I'll keep a Set of Integer message ids in the adapter. The key is the message id, not the row position, for the same reason the tags already hold the message id: rows are recycled, and positions move when the activity reloads the list. A position-keyed set would disable whatever invitation happens to sit in that slot after the reload, which is wrong.

The two listeners today are nearly identical. They differ only in which endpoint constant they prepend to the query string. Adding pending-state handling to both copies would duplicate it. I'll fold the request into one private method that takes the message id and a boolean saying whether this is an agreement. The method picks IpAddress.FAMILY_INVITATION_AGREE or IpAddress.FAMILY_INVITATION_REFUSE, and the rest of the URL, the tag passed to VolleyHttps.doGET and the token stay exactly as they are today. The request the server sees is unchanged byte for byte. Only how often it is sent changes.

Since the listener now only reads the tag and delegates, it no longer needs to be recreated for every bind. I'll create a single OnClickListener in the constructor and attach it to both buttons once, when a row is inflated, next to the findViewById calls. The listener tells agree from refuse by comparing the clicked view's id with R.id.invitation_item_agree, an id the file already uses. This also stops getView from allocating two listener objects each time a row scrolls into view. The main reason, though, is that the tag already carries everything the handler needs, so the per-bind closure has nothing to capture.

The method's first step is to add the id to the set. Set.add returns false when the id is already there, and in that case the method returns without sending anything. That one check covers the double tap and the agree-then-refuse race, because both buttons of a row share the same message id. After a successful add, I call notifyDataSetChanged so the visible row rebinds and shows its buttons disabled at once. Clicks and Volley callbacks both run on the main thread, so calling it from either place is safe, and the set needs no synchronisation.

In getView, once the tags are set, I compute whether the message is still answerable, which means its id is not in the set, and call setEnabled with that value on both buttons. The value must be set in both directions on every bind. A recycled convertView that last showed a locked invitation would otherwise carry its disabled buttons over to a fresh one. This follows the existing rule in getView that every row field is rebound on each call.

On error, the callback removes the id from the set, calls notifyDataSetChanged so the row becomes usable again, and then shows the same toast as today with the same text. The user sees the identical failure message and can simply tap again. The set is a Set of Integer, so passing the int to remove autoboxes to the Object overload. The ambiguity that List has between remove(int) and remove(Object) does not arise here.

On success I deliberately leave the id in the set. The activity's refreshInvitationData is most likely asynchronous, with its own request. If I released the id on success, the row would come back to life in the window between the answer succeeding and the reload arriving, and a tap in that window would bring back the very duplicate I am trying to prevent. Keeping the id is harmless because message ids are unique. An answered invitation should drop out of the reload and never be bound again. If the server did return it again, showing it as already answered is the honest state. The set grows by one small integer per answered invitation for the life of the adapter, which is negligible.

The null check on context in onSuccess stays as it is. The casts to BaseActivity and FamilyManageActivity stay as well, so the adapter still has to be built with an activity that is both. The activity constructs the adapter with itself and its userMsgList, which satisfies that. The constructor signature, getCount, getItem and getItemId are untouched. The caller keeps compiling and keeps getting the same behaviour apart from the new locking.

For the same example under the new code, the first tap on agree for message 7 adds 7 to the set, disables both buttons of that row, and sends one GET ending in ?userMsgId=7 to the agree endpoint. A second tap cannot land on a disabled button. Even if it were delivered before the rebind, add returns false and the method returns early. Suppose the server answers with an error: 7 leaves the set, the buttons are enabled again, and the toast reads upload_data_fail plus the error text. Suppose instead it answers with success: the buttons stay disabled and the activity reloads.

The comments that describe the old listeners move with the code. The note about the tag being unboxed from the Integer, the example URL for id 7, the note about the request tag and token, and the note about the toast format now sit in the listener and in the shared method, where they remain accurate. The comment explaining that the success path relies on the activity's reload becomes a comment saying the id stays marked until that reload drops the row. The class header still describes the behaviour correctly: tags hold the message id, a click sends a GET to agree or refuse, success reloads, error toasts.

I considered disabling the clicked view directly inside the listener instead of keeping a set. That breaks as soon as the row is recycled or the list scrolls. The disabled state would stick to the wrong invitation, or be lost when getView rebinds, because nothing would record which message it belonged to. I also considered removing the row from userMsgList at once on success. The field is documented as owned by the caller and never modified here, so that is off the table.

A test should check several things. Two clicks on agree for the same message produce a single doGET call. A click on agree followed by one on refuse for that message also produces one call. After an error callback the row binds with both buttons enabled and a further click sends a new request. After a success callback the row stays disabled. Binding a recycled view for a different message id re-enables buttons that were disabled for the previous one. The URL for agree and refuse with id 7 should also be checked against the same strings the old listeners built.

@@ -24,7 +24,9 @@
 import com.smarthome.ys.smarthomeapp.utils.VolleyHttps;
 import com.smarthome.ys.smarthomeapp.utils.IpAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 家庭邀请界面的List的适配器
@@ -42,11 +44,28 @@
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater ;
+    /**
+     * Ids of messages whose answer is in flight or has succeeded. Rows showing one of these have
+     * both buttons disabled. An id is released only when its request fails.
+     */
+    private Set<Integer> answeredMsgIds = new HashSet<>() ;
+    /**
+     * Shared by the agree and refuse buttons of every row; the message id comes from the tag.
+     */
+    private View.OnClickListener answerClickListener ;
 
     public FamilyInvitationAdapter(Context context, List<UserMsg> userMsgList) {
         this.context = context ;
         this.userMsgList = userMsgList ;
         this.inflater = LayoutInflater.from(context) ;
+        this.answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is cast to int, which unboxes the Integer stored from getUserMsgId.
+                final int userMsgId = (int)view.getTag() ;
+                answerInvitation(userMsgId, view.getId() == R.id.invitation_item_agree) ;
+            }
+        } ;
     }
 
     @Override
@@ -75,6 +94,9 @@
             viewHolder.tv_time = (TextView) view.findViewById(R.id.invitatin_msg_time) ;
             viewHolder.btn_agree = (Button) view.findViewById(R.id.invitation_item_agree) ;
             viewHolder.btn_refuse = (Button) view.findViewById(R.id.invitation_item_refuse) ;
+            // The listener reads the tag on each click, so it is attached once per inflated row.
+            viewHolder.btn_agree.setOnClickListener(answerClickListener);
+            viewHolder.btn_refuse.setOnClickListener(answerClickListener);
             view.setTag(viewHolder) ;
         } else {
             viewHolder = (ViewHolder) view.getTag() ;
@@ -96,63 +118,56 @@
         viewHolder.btn_agree.setTag(userMsg.getUserMsgId());
         viewHolder.btn_refuse.setTag(userMsg.getUserMsgId());
 
-        // 为收到的请求消息中的-同意-按钮添加点击事件
-        viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
+        // While an answer for this message is in flight or has succeeded, neither button can be
+        // pressed. The state is set both ways, since a recycled row may come from another message.
+        boolean answerable = !answeredMsgIds.contains(userMsgId(userMsg)) ;
+        viewHolder.btn_agree.setEnabled(answerable);
+        viewHolder.btn_refuse.setEnabled(answerable);
+
+        return view ;
+    }
+
+    private Integer userMsgId(UserMsg userMsg) {
+        return userMsg.getUserMsgId() ;
+    }
+
+    /**
+     * Sends the agree or refuse request for one invitation. The id is marked before the request
+     * goes out, so further taps on either button of that row do nothing; it is released only if
+     * the request fails, so the user can retry.
+     */
+    private void answerInvitation(final int userMsgId, boolean agree) {
+        if (!answeredMsgIds.add(userMsgId)) {
+            return ;
+        }
+        // Rebind so the row's buttons are disabled at once.
+        notifyDataSetChanged();
+
+        // For message id 7, the URL ends in ?userMsgId=7.
+        String url = (agree ? IpAddress.FAMILY_INVITATION_AGREE : IpAddress.FAMILY_INVITATION_REFUSE)
+                + "?userMsgId=" + userMsgId ;
+        // The request is tagged with the activity class name and carries the saved user's
+        // token.
+        VolleyHttps.doGET(url, context.getClass().getName(),
+                ((BaseActivity)context).getSavedUser().getToken(), new VolleyHttps.myRespone() {
             @Override
-            public void onClick(View view) {
-                // The tag is cast to int, which unboxes the Integer stored from getUserMsgId.
-                final int userMsgId = (int)view.getTag();
-
-                // For message id 7, the URL ends in ?userMsgId=7.
-                String url = IpAddress.FAMILY_INVITATION_AGREE + "?userMsgId="+userMsgId;
-                // The request is tagged with the activity class name and carries the saved user's
-                // token.
-                VolleyHttps.doGET(url, context.getClass().getName(),
-                        ((BaseActivity)context).getSavedUser().getToken(), new VolleyHttps.myRespone() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // On success the activity reloads invitations, so the answered message
-                        // leaves the list through that reload.
-                        if(context != null){
-                            ((FamilyManageActivity)context).refreshInvitationData();
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        // The failure toast appends the raw error text to the upload_data_fail
-                        // string.
-                        Toast.makeText(context, context.getResources().getString(R.string.upload_data_fail) + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onSuccess(String response) {
+                // The id stays marked, so the row stays disabled until the activity's reload
+                // drops the answered message from the list.
+                if(context != null){
+                    ((FamilyManageActivity)context).refreshInvitationData();
+                }
+            }
+            @Override
+            public void onError(String error) {
+                // Release the id so the row's buttons can be pressed again.
+                answeredMsgIds.remove(userMsgId) ;
+                notifyDataSetChanged();
+                // The failure toast appends the raw error text to the upload_data_fail
+                // string.
+                Toast.makeText(context, context.getResources().getString(R.string.upload_data_fail) + error, Toast.LENGTH_SHORT).show();
             }
         });
-        // 为收到的请求消息中的-拒绝-按钮添加点击事件
-        viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                final int userMsgId = (int)view.getTag() ;
-                // Refuse follows the same request shape as agree but uses the refuse endpoint.
-                String url = IpAddress.FAMILY_INVITATION_REFUSE
-                        +"?userMsgId="+userMsgId ;
-
-                VolleyHttps.doGET(url, context.getClass().getName(),
-                        ((BaseActivity)context).getSavedUser().getToken(), new VolleyHttps.myRespone() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if(context != null){
-                            ((FamilyManageActivity)context).refreshInvitationData();
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(context, context.getResources().getString(R.string.upload_data_fail) + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        return view ;
     }
 
     /**
